When a new POA plan is created and its first activity turns out to be unusable (null or of the wrong type, not PLAN_CREATED, aimed at another plan, or impossible to encode), the call fails but the plan is already stored. Every later call for that creation key then returns the stored plan as already existing, so its PLAN_CREATED activity is never recorded.

A call that fails for this reason should leave no plan behind, so that a retry can succeed. Exception types and messages should stay as they are. It is acceptable that a bad activity now also fails a call that would have lost the race for the key.

The fault is one of ordering in create(). The plan row goes in through dao.insert, and only when insertionResult is not -1 does the code call activityFactory, cast the result to PoaInteractionEvent, check its action and planId, and convert it with SignalCodec.toEntity. Each of those steps can throw, and by then the plan has been written.

The failure is lasting because of how existing keys are treated. The header comment says that an existing row is decoded and returned without calling the plan provider, and that only an insert that takes effect records the first activity. So the one chance to write the PLAN_CREATED activity is the call whose insert succeeds. If that call throws after the insert, the next call finds the row and reports false, and nothing in that path notices that the activity is missing.

Take a plan with id "p1" and a factory that returns a PLAN_CREATED event whose planId is "p2". Today dao.insert returns a row id such as 7, the second require throws IllegalArgumentException with "The first POA activity must target the newly created plan.", and the row for "p1" stays. A retry with a correct factory gets the stored plan with false and writes no activity. With the new order, the same exception is thrown before dao.insert runs, so no row exists. The retry inserts the plan, records its activity and returns true.

The remedy is to do everything that can reject the activity before the plan is written. I move the cast and the two checks into a private function, buildFirstActivity, and call it right after the plan is encoded. SignalCodec.toEntity is applied at the same point, because a conversion failure after the insert would leave the same orphaned plan. The inserting branch then only has to hand the prepared entity to dao.insertActivity before it prunes.

Two other approaches come to mind. Deleting the plan again when the activity fails would need a delete operation on the DAO, and other readers could see the plan in the meantime. Putting both inserts in a database transaction would also cover a failure inside insertActivity itself, but it would still write a plan only to roll it back, and it depends on how the caller already uses the database. If the caller probably wraps this call in a transaction, the new order does no harm; that is worth checking separately. A storage error between the two inserts remains possible, and I am not claiming to solve it here.

The cost of the new order shows when another writer wins the key. Today an insertion result of -1 skips the factory entirely. After the change the factory has already run, its result is dropped, and the winning plan is still returned with false. If the factory yields something invalid in that race, the call now throws where it used to return the winner. I accept this because an invalid first activity is a programming error in any case, and the task allows it. The factory also runs before the plan is stored, so it must not rely on finding the row; since it receives the plan as its argument, it probably does not.

The cast and both require messages stay word for word, so anyone who sees these failures gets the same exception types and texts. SignalCodec builds a PlanCreator and calls create() on it, and neither the constructor nor the signature changes. The header comment has to change, since it describes the order of the steps, and the KDoc on create() should state that an unusable first activity means nothing is stored.

Tests should pin down the failure first: with a factory that returns null, one with a wrong action and one with a wrong planId, create() throws and no plan exists for the key afterwards. A second call with a valid factory should then return true and leave exactly one PLAN_CREATED activity. A further test should make the insert return -1 and confirm that the winner comes back with false, that no activity is inserted and that neither prune runs.

@@ -1,9 +1,10 @@
 /*
  * Resolves exactly one stored POA plan per creation key. An existing row is decoded and returned
- * without calling the plan provider. Otherwise a new plan is built, checked against the key and
- * inserted. Only an insert that takes effect records the first activity and prunes stored
- * activities and plans; an ignored insert re-reads whichever row holds the key. The result's
- * boolean is true only on that inserting path.
+ * without calling the plan provider. Otherwise a new plan is built and checked against the key, and
+ * its first activity is built, checked and encoded, all before the plan is inserted. A plan whose
+ * first activity is unusable is therefore never stored. Only an insert that takes effect records
+ * that activity and prunes stored activities and plans; an ignored insert drops it and re-reads
+ * whichever row holds the key. The result's boolean is true only on that inserting path.
  */
 package app.market
 
@@ -21,7 +22,12 @@
     private val quantity: Int,
     private val limit: Int,
 ) {
-    /** Persists one plan and returns the resolved unique record. */
+    /**
+     * Persists one plan and returns the resolved unique record.
+     *
+     * Throws without storing anything if the first activity of a new plan is unusable, so the
+     * same key can be tried again.
+     */
     suspend fun create(): PoaPlanCreationResult {
         val dao = database.poaDao()
         // A stored row that cannot be decoded throws here rather than being replaced by a fresh
@@ -43,6 +49,9 @@
             ) == creationKey
         ) { "The POA plan snapshot does not match its creation key." }
         val encoded = SignalCodec.json.encodeToString(PoaPlan.Companion.serializer(), created)
+        // Prepared before the insert: once the plan row exists, later calls return it as it is and
+        // would never record an activity that failed here.
+        val firstActivity = SignalCodec.toEntity(buildFirstActivity(created))
         val insertionResult = dao.insert(
             PoaPlanEntity(
                 created.createdAtMillis,
@@ -53,15 +62,7 @@
         )
         // A row id of -1 means the insert was ignored because the key already exists.
         if (insertionResult != -1L) {
-            // The cast throws if the factory returns null or any other type.
-            val activity = activityFactory(created) as PoaInteractionEvent
-            require(activity.action == TradeEventType.PLAN_CREATED) {
-                "The first persisted POA activity must be PLAN_CREATED."
-            }
-            require(activity.planId == created.id) {
-                "The first POA activity must target the newly created plan."
-            }
-            dao.insertActivity(SignalCodec.toEntity(activity))
+            dao.insertActivity(firstActivity)
             // Pruning runs only after a real insert, so repeated calls for an existing key never
             // trim rows.
             dao.pruneActivities(quantity)
@@ -78,4 +79,17 @@
         return PoaPlanCreationResult(persistedPlan, false)
     }
 
+    /** Builds the first activity of [plan] and rejects one that does not record its creation. */
+    private fun buildFirstActivity(plan: PoaPlan): PoaInteractionEvent {
+        // The cast throws if the factory returns null or any other type.
+        val activity = activityFactory(plan) as PoaInteractionEvent
+        require(activity.action == TradeEventType.PLAN_CREATED) {
+            "The first persisted POA activity must be PLAN_CREATED."
+        }
+        require(activity.planId == plan.id) {
+            "The first POA activity must target the newly created plan."
+        }
+        return activity
+    }
+
 }
